The steps of the QC task completed tests that move the month and check tile counts spell everything out each time. The same "- Report(s)" wording and the same view lookup plus click recur in several places, so the expected numbers are hard to pick out, and a change of the tile wording means correcting many lines. Make these steps short enough that each shows only which control is tapped and which counts are expected. Every count, month and request check must stay as strict as now, and a failed count should still say which tile is wrong.

The tests drive two kinds of control here: the month buttons `imageButtonCalendarBack` and `imageButtonCalendarNext`, and the tiles. Each tap is written as `home.findViewById<View>(...).performClick()`, in the month stepping loop, in the tile test and in the loop that opens a tile. Each count is compared with a full literal such as "2 - Report(s)", sometimes inside `waitFor` and sometimes inside `assertEquals`. What differs between these lines is only an id and a number, and both are buried in repeated text.

The count checks also follow one pattern that is never stated. The test waits for one tile to reach its expected text, because the answer arrives asynchronously, and then compares the other tiles immediately. For December the awaited tile is the completed one, while after the application number is saved it is the hold tile. I want that pattern in one helper, with the awaited tile as its own parameter, so the caller still decides which tile signals that the new numbers have arrived.

So `assertTiles` takes one awaited pair of value id and count, followed by any number of further pairs. It builds the text through `reports`, which is then the only place that knows the wording. I considered named parameters for completed, approved, pending and hold, but the November step checks only completed and hold, and the type switch waits only for completed. Optional parameters would have to mean "not checked" when absent, and the tests would still need a way to name the awaited tile. Pairs of ids and counts say the same with less machinery.

Waiting for all the tiles at once would be shorter still, but I reject it. A wrong approved count would then surface as a wait that never succeeds, whereas today it is an `assertEquals` failure with the expected and the actual text. The helper therefore waits only on the first pair and asserts the rest. Since those assertions now share one line, the line number no longer identifies the tile, so I pass the resource entry name of the view as the assertion message.

For example, with December showing 2 completed and 1 approved, the present lines wait for "2 - Report(s)" and compare the approved text with "1 - Report(s)". Under the new lines, `R.id.textViewQCCompletedValue to 2` yields the same awaited text and `R.id.textViewQCApprovedValue to 1` the same expected text. If the approved tile showed "0 - Report(s)", both forms would fail on that comparison, and the new one would also name `textViewQCApprovedValue`.

The switch to FI needs some care, because its present wait combines two conditions: the last report request carries the FI type, and the completed tile reads "1 - Report(s)". I split it into a wait for the request followed by `assertTiles` with a count of 1. The order matters, since the tile must be read only after the FI request has gone out. Nothing between the two waits sends another request, so the request condition should still hold when the tile is checked, and neither condition is lost.

In November, the month label is now compared after the hold count instead of before it. Both comparisons remain, so only the order in which two simultaneous failures would appear changes. The request body check with `reqmonth`, `reqyear` and `inspection_type` stays literal, because that exact serialisation is what it pins down. The tap helper is a plain lookup and click, so the loop in `showSeededMonth` still waits for the progress bar after every step, and the tile loop still taps only while the job screen is not open.

These are tests, so no new test is needed for the helpers. What has to hold is that each id keeps its present count: 2, 1, 1 and 1 for December, 1 completed and 0 on hold for November, 2 completed again after stepping forward, 1 completed for FI, and 0 on hold with 1 completed after the application number is saved. I keep the helpers private to the test class, so they cannot clash with names elsewhere in the package.

@@ -96,7 +96,7 @@
         // is 12 + 2 + 1 - 12 = 3 steps. If the count is zero or negative, nothing is clicked.
         repeat((now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) + 1 - month) {
             // one step at a time, as a user waits for each month's tiles
-            home.findViewById<View>(R.id.imageButtonCalendarBack).performClick()
+            tap(home, R.id.imageButtonCalendarBack)
             waitFor { !progress(home) }
         }
         // Earlier steps each send a report request, so the wait insists that the last one is for
@@ -107,10 +107,28 @@
     private fun lastReport() = Backend.standIn.requests("api/totalreport_c").last().body()
     private fun progress(home: HomeActivity) = home.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
 
+    /** Taps the month button or the tile with that id. */
+    private fun tap(home: HomeActivity, id: Int) = home.findViewById<View>(id).performClick()
+
+    /** The text of a tile that counts that many reports. */
+    private fun reports(count: Int) = "$count - Report(s)"
+
+    /**
+     * Waits until the awaited tile value shows its count of reports, then checks the other tile
+     * values without waiting again. Each pair is the id of a value and its expected count.
+     */
+    private fun assertTiles(home: HomeActivity, awaited: Pair<Int, Int>, vararg others: Pair<Int, Int>) {
+        waitFor { home.text(awaited.first) == reports(awaited.second) }
+        for ((value, count) in others) {
+            // The message names the tile, as all of them are compared on this one line.
+            assertEquals(home.resources.getResourceEntryName(value), reports(count), home.text(value))
+        }
+    }
+
     @Test
     fun monthTilesMoveBackAndForwardRefuseTheFutureAndFollowTheInspectionType() {
         val home = openTaskCompleted()
-        home.findViewById<View>(R.id.imageButtonCalendarNext).performClick()
+        tap(home, R.id.imageButtonCalendarNext)
         // From the current month, Next is refused with a toast and the button is hidden.
         assertEquals("You cannot select future Date", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.imageButtonCalendarNext).visibility)
@@ -119,20 +137,17 @@
         assertEquals("DEC", home.text(R.id.textViewMonth))
         // The December tiles of the seeded leads: 2 completed and 1 each approved, pending and on
         // hold.
-        waitFor { home.text(R.id.textViewQCCompletedValue) == "2 - Report(s)" }
-        assertEquals("1 - Report(s)", home.text(R.id.textViewQCApprovedValue))
-        assertEquals("1 - Report(s)", home.text(R.id.textViewQCPendingValue))
-        assertEquals("1 - Report(s)", home.text(R.id.textViewQCHoldValue))
-
-        home.findViewById<View>(R.id.imageButtonCalendarBack).performClick()
-        waitFor { home.text(R.id.textViewQCCompletedValue) == "1 - Report(s)" }
+        assertTiles(home, R.id.textViewQCCompletedValue to 2, R.id.textViewQCApprovedValue to 1,
+            R.id.textViewQCPendingValue to 1, R.id.textViewQCHoldValue to 1)
+
+        tap(home, R.id.imageButtonCalendarBack)
+        assertTiles(home, R.id.textViewQCCompletedValue to 1, R.id.textViewQCHoldValue to 0)
         assertEquals("NOV", home.text(R.id.textViewMonth))
-        assertEquals("0 - Report(s)", home.text(R.id.textViewQCHoldValue))
         // The request body carries the month, the year and the inspection type in that order;
         // contains depends on that exact serialisation.
         assertTrue(lastReport().contains("\"reqmonth\":\"11\",\"reqyear\":\"2026\",\"inspection_type\":\"AI\""))
-        home.findViewById<View>(R.id.imageButtonCalendarNext).performClick()
-        waitFor { home.text(R.id.textViewQCCompletedValue) == "2 - Report(s)" }
+        tap(home, R.id.imageButtonCalendarNext)
+        assertTiles(home, R.id.textViewQCCompletedValue to 2)
         assertEquals("DEC", home.text(R.id.textViewMonth))
 
         // company access "1,2" shows the type spinner; FI hides the Approved and Hold tiles
@@ -140,7 +155,8 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linLaySelectInspectionType).visibility)
         // Spinner position 1 is FI; the report is fetched again with that type.
         spinner.setSelection(1)
-        waitFor { lastReport().contains("\"inspection_type\":\"FI\"") && home.text(R.id.textViewQCCompletedValue) == "1 - Report(s)" }
+        waitFor { lastReport().contains("\"inspection_type\":\"FI\"") }
+        assertTiles(home, R.id.textViewQCCompletedValue to 1)
         assertEquals(View.GONE, home.findViewById<View>(R.id.cardViewQCApproved).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.cardViewQCHold).visibility)
     }
@@ -158,7 +174,7 @@
             // The lambda clicks the tile only while the screen is still elsewhere, and returns
             // true once the job screen is showing.
             val opened = home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_qc_job_parent
-            if (!opened) home.findViewById<View>(tile).performClick()
+            if (!opened) tap(home, tile)
             opened
         }
         val pager = home.findViewById<ViewPager>(R.id.viewPagerQC)
@@ -237,8 +253,7 @@
 
         showSeededMonth(home, 10)
         // After completion, the October hold count drops to 0 and the completed count rises to 1.
-        waitFor { home.text(R.id.textViewQCHoldValue) == "0 - Report(s)" }
-        assertEquals("1 - Report(s)", home.text(R.id.textViewQCCompletedValue))
+        assertTiles(home, R.id.textViewQCHoldValue to 0, R.id.textViewQCCompletedValue to 1)
         openShownTile(home, R.id.cardViewQCCompleted)
         waitFor { monthList(home).row(0).findViewById<TextView>(R.id.textViewProspectNo).text.toString() == "KFP1234567" }
     }
